A style template description that was built from just a template id has no label, so any screen or report that wants to name the template gets null. A label of nothing but spaces is no better. Descriptions should offer a text fit for display: the label where there is a real one, otherwise the template id, or null if that is unset too. The stored label must still read back unchanged.

The constructor that takes a single styleTemplateId assigns that one field, and its own comment says the label stays null. getStyleTemplateLabel then returns the field as it is. StyleTemplateDetailsImpl creates its value through exactly this constructor, so a description with an id and no label is an ordinary state for this class. The label setter stores whatever it is given, so a label of spaces is possible as well. In both cases the object holds a usable identifier, yet the only label it offers is null or blank, and each place that shows a template has to work out the fallback for itself.

I want that choice made once, next to the fields it depends on, so I add getDisplayLabel. It returns styleTemplateLabel when the label has text and styleTemplateId otherwise. The tempting shorter route is to put the fallback into getStyleTemplateLabel, but I reject it: a caller that reads the label in order to edit or save it would probably write the template id back as if a user had typed it. Filling the label inside the single-id constructor has the same fault, and it would also miss labels that are blanked later through the setter. A separate read-only method leaves the stored state alone.

Take a value built with the id "A" only. Today getStyleTemplateLabel gives null, and it still does so afterwards, while getDisplayLabel gives "A". If the label is then set to three spaces, the plain getter returns those three spaces and the display text is still "A". Once the label is set to "Monthly", both return "Monthly". Because the fallback is computed on each call, the setter needs no extra work and nothing can go stale.

Some edges need a decision. A label with real text and stray spaces around it comes back exactly as stored; trimming only serves the test for blankness, because silently altering a name the user chose is a different matter. When the label has no text, the id is returned without further checks, so a value with neither gives null. I prefer that to an invented placeholder, which would hide the fact that the description identifies no template, and the method comment says so. I also extend the constructor comment, since that is where a reader learns that the label is missing.

The new method sits on this class, so code that holds the value only through its interface cannot call it directly. Whether the interface should declare it too still has to be checked against any other implementers, and I leave that out here. A test should pin down the null label, the blank label, the padded label returned untouched, and the case with neither label nor id. It should also assert that getStyleTemplateLabel still returns null after getDisplayLabel has been called on a value built from an id alone.

@@ -37,7 +37,8 @@
 
     /**
      * Sets only the template id, leaving id, label, description and timestamp null and both flags
-     * false.
+     * false. With no label to show, getDisplayLabel() answers the template id for such a value
+     * until a label is set.
      */
     public RpRlStyleTemplateDescriptionValueBase(String styleTemplateId) {
         this.styleTemplateId = styleTemplateId;
@@ -94,6 +95,25 @@
         return styleTemplateLabel;
     }
 
+    /**
+     * The text to show for this template: the label exactly as stored when it has any text,
+     * otherwise the template id. Null when the label has no text and no template id is set. The
+     * label itself is left alone, so getStyleTemplateLabel() still tells whether one was given.
+     */
+    public String getDisplayLabel() {
+        if (hasText(styleTemplateLabel)) {
+            return styleTemplateLabel;
+        }
+        return styleTemplateId;
+    }
+
+    /**
+     * True when something is left of the value after trimming; false for null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setStyleTemplateLabel(String styleTemplateLabel) {
         this.styleTemplateLabel = styleTemplateLabel;
     }
